The charge and scan tests say in their header that they drive the screens "as a user would", but most user steps are written as raw framework calls. Every tap is spelled as a view lookup followed by a programmatic click, about twenty times over. Every camera permission answer repeats the same hand-built arrays and request code 1. Every app-level camera grant repeats the same shadow call. The steps should read as the actions they are: tap this control, answer the camera prompt, grant the camera. Every existing check must stay exactly as strict as it is today.

Almost every test here walks through a screen by finding a view by id and calling performClick on it. Examples are charge.findViewById(R.id.btnSubmit).performClick(), check.findViewById(R.id.scanImage).performClick() and scanner.findViewById(R.id.menu_topll_right).performClick(). The same shape turns up in chargeScreen for the detail screen's sanChargeTxt. Camera permission answers are written in full each time: onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED}), or PERMISSION_DENIED in the denial test. The app-level grant is shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA), repeated in three tests.

None of this is wrong. It works. But it makes the tests read like framework plumbing rather than a sequence of user steps. The interesting parts get lost in it: which button is pressed, whether the camera was granted or refused, which code is scanned. A reader of typedOrScannedTerminalStartsCharge has to scan a 130-character line to learn that the answer is a grant. In deniedCameraOpensNoScanner, the whole point of the test is one constant buried at the end of a long array literal.

I want each recurring action to have one short, named form. The first is a tap on a view of a given screen by id. The second is an answer to the camera prompt, where a boolean says granted or denied. The third is a grant of the camera at app level. All three stay private to this test class. They go next to the existing private helpers at the bottom, pile and car, and sit in the same style as openMenu, chargeScreen and scan. The header comment already describes those helpers as the way this class phrases its steps.

The tap helper simply does screen.findViewById(id).performClick(). So tap(charge, R.id.btnSubmit) performs exactly the same lookup and click as the line it replaces. If an id were missing from a screen, the old line would throw a NullPointerException from performClick on null. The new helper throws the same exception from the same call. Nothing about failure behaviour shifts.

I leave the RadioGroup line alone: ((RadioGroup) check.findViewById(R.id.group)).getChildAt(0).performClick(). It taps the group's first child by position, not a view by id. Forcing it through a helper keyed on an id would hide that. I also leave the scanner's direct onScanQRCodeSuccess call and the looper idling as they are. Those are not user taps, and the test comments explain them in their own terms.

For the camera answer, the helper takes the screen and a boolean. It passes request code 1, a single CAMERA permission, and PERMISSION_GRANTED or PERMISSION_DENIED depending on the flag. Take answerCamera(charge, true). Today's code hands onRequestPermissionsResult the code 1, the array holding Manifest.permission.CAMERA, and the array holding PERMISSION_GRANTED. The helper hands over exactly those three values. With answerCamera(charge, false), the third array holds PERMISSION_DENIED, which is what the denial test passes now. The arguments reaching each screen are identical before and after.

I considered reading the request code from shadowOf(screen).getLastRequestedPermission().requestCode instead of hard-coding 1. That would answer whatever request the screen actually made. It fails for the web page test, though. There the test hands a grant to WebViewActivity with no preceding tap, and that screen probably never asks for anything on its own. getLastRequestedPermission would then be null and the test would break.

That approach would also quietly change what the tests assert, and I am not trying to do that here. The comment in the first test already states that the test answers "with request code 1 and a grant". So the helper keeps the code fixed and says so in its javadoc. The existing comment stays true.

The app-level grant helper wraps the shadow application's grantPermissions call for CAMERA. It appears in pileCheckScansAndReports, pileCheckRules and scannerTogglesLightAndReturnsCode. The effect is the same in all three: later taps on scanImage open the scanner without a prompt. Keeping it as a named step makes the contrast in pileCheckScansAndReports obvious. First comes a tap that only requests the permission, then answerCamera, then grantCamera, then a tap that opens the scanner directly.

One comment there currently says the second tap happens "with no onRequestPermissionsResult call in between". That is still literally true, since grantCamera does not call it. Still, the wording names the raw callback that the test no longer spells out. I reword it to say there is no answer to a permission prompt in between, which matches the new vocabulary. Every other comment around the touched lines remains accurate. For example, the checkTxt and honkingTxt comments in remoteStartLockOpen and the menu_topll_right explanation in the scanner test still name the same ids, now passed to tap.

The work touches every test that clicks or answers the camera. That covers the two charge flows in the first test, the denial test, the three submits in chargeRefusedOrStopped, and the three command buttons in remoteStartLockOpen. It also covers both pile check tests, the light toggle in the scanner test, the grant in the web page test, and the sanChargeTxt click inside chargeScreen. I change all of them rather than a subset. A file where half the taps use the helper and half use the raw idiom would be harder to read than either form alone.

Nothing outside this class can call these helpers, since they are private. openMenu, chargeScreen and scan keep their signatures. The base class members used here, such as next, nextStarted, type, text, toast, waitFor and row, are unchanged and called exactly as before. Manifest, PackageManager and RuntimeEnvironment stay imported because the new helpers use them, so no import changes are needed. The names tap, answerCamera and grantCamera must not clash with anything in AppTestBase. The header lists only waiting, typing, text and toast helpers there, so they probably do not. I will still confirm the class compiles once they are in.

Every assertion stays as it is. No assertEquals, assertTrue, assertFalse, assertNull or waitFor condition changes text, expected value or position. The toasts checked after each tap are the same strings, among them "启动", "启动指令已发送", "开门", "锁门", "请输入有效终端号", "请输入终端号", "请扫描正确充电桩终端号" and "电桩检查已提交". The server records read afterwards are the same too. The order of actions within each test is also unchanged. For instance, pileCheckRules still taps sureBtn before any terminal is typed, then grants the camera, then taps scanImage twice with a ShadowToast.reset between.

The tests themselves pin down that the helpers are faithful. If tap clicked the wrong view, the toast assertions right after each tap would fail. If answerCamera mixed up grant and deny, two things would break. The denial test's assertNull(nextStarted(charge)) would see a scanner, and the first test's scan(charge, ...) would find no scanner to take. If grantCamera did not take effect, the scan calls after it in the pile check tests would find no started scanner. So the existing checks already guard the new helpers, and no separate test of the helpers is needed.

@@ -55,7 +55,7 @@
         // The charge screen prefixes the plate with "车牌：", so the plate alone would not match.
         assertEquals("车牌：川AD10101", text(charge, R.id.txtCarNo));
         type(charge, R.id.etTerminalId, "8800010001");
-        charge.findViewById(R.id.btnSubmit).performClick();
+        tap(charge, R.id.btnSubmit);
         waitFor(() -> "充电中".equals(toast()));
         // The test relies on a dialog having been shown during the submit; once the success toast
         // appears, that dialog must already be dismissed.
@@ -71,10 +71,10 @@
         // below would pass before the scanned charge had finished.
         ShadowToast.reset();
         charge = chargeScreen(list, "川AD10303");
-        charge.findViewById(R.id.scanImage).performClick();
+        tap(charge, R.id.scanImage);
         // The test answers the camera permission request itself with request code 1 and a grant;
         // that is what makes the screen start the scanner that scan() then picks up.
-        charge.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(charge, true);
         // Here the terminal comes from a "terminal=" query parameter in a web link; the wait below
         // shows that pile 8800010002 is the one started.
         scan(charge, "https://qr.example/pile?terminal=8800010002");
@@ -86,8 +86,8 @@
     @Test
     public void deniedCameraOpensNoScanner() {
         VehicleScanChargeActivity charge = chargeScreen(openMenu(0, NetVehicleActivity.class), "川AD10101");
-        charge.findViewById(R.id.scanImage).performClick();
-        charge.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        tap(charge, R.id.scanImage);
+        answerCamera(charge, false);
         // After a denial no activity may be started at all, so the scanner never opens.
         assertNull(nextStarted(charge));
     }
@@ -95,18 +95,18 @@
     @Test
     public void chargeRefusedOrStopped() {
         VehicleScanChargeActivity charge = chargeScreen(openMenu(0, NetVehicleActivity.class), "川AD10202");
-        charge.findViewById(R.id.btnSubmit).performClick();
+        tap(charge, R.id.btnSubmit);
         // An empty terminal field is refused at once with a toast, so no waiting is needed.
         assertEquals("请输入有效终端号", toast());
 
         type(charge, R.id.etTerminalId, "8800030001");
-        charge.findViewById(R.id.btnSubmit).performClick();
+        tap(charge, R.id.btnSubmit);
         // This terminal is accepted by the form but answered with the pile-fault toast.
         waitFor(() -> "充电桩故障,请联系管理员".equals(toast()));
 
         // this car already charges: the bill is not started, so the screen stops it after a second
         type(charge, R.id.etTerminalId, "8800010001");
-        charge.findViewById(R.id.btnSubmit).performClick();
+        tap(charge, R.id.btnSubmit);
         waitFor(() -> {
             // Each poll moves fake time on by one second, which lets the screen's delayed stop
             // run; the result is bill status 2 and the pile back to "空闲".
@@ -120,7 +120,7 @@
     @Test
     public void remoteStartLockOpen() {
         VehicleScanChargeActivity charge = chargeScreen(openMenu(0, NetVehicleActivity.class), "川AD10101");
-        charge.findViewById(R.id.enableTxt).performClick();
+        tap(charge, R.id.enableTxt);
         // Each command button first shows its own label as a toast right away, then a "…指令已发送"
         // toast once the request has gone through.
         assertEquals("启动", toast());
@@ -129,13 +129,13 @@
         // the server asynchronously.
         assertTrue(car("101").get("startEnable").getAsBoolean());
 
-        charge.findViewById(R.id.checkTxt).performClick();
+        tap(charge, R.id.checkTxt);
         assertEquals("开门", toast());
         waitFor(() -> "开门指令已发送".equals(toast()));
         // checkTxt opens the doors, so closeDoor becomes false.
         assertFalse(car("101").get("closeDoor").getAsBoolean());
 
-        charge.findViewById(R.id.honkingTxt).performClick();
+        tap(charge, R.id.honkingTxt);
         assertEquals("锁门", toast());
         waitFor(() -> "锁门指令已发送".equals(toast()));
         // honkingTxt locks the doors, and the car record then has closeDoor true and startEnable
@@ -148,26 +148,26 @@
     public void pileCheckScansAndReports() {
         // Home menu position 1 leads to the pile check screen.
         ElectricPileCheckActivity check = openMenu(1, ElectricPileCheckActivity.class);
-        check.findViewById(R.id.scanImage).performClick();
+        tap(check, R.id.scanImage);
         // Without a granted camera permission, the first tap only requests it and does not open
         // the scanner.
         assertEquals(Manifest.permission.CAMERA, shadowOf(check).getLastRequestedPermission().requestedPermissions[0]);
-        check.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(check, true);
         scan(check, "hlht://8800010001.gw/charge");
         assertEquals("8800010001", text(check, R.id.ternimalId));
 
         // Once the permission is granted at app level, a tap opens the scanner directly, with no
-        // onRequestPermissionsResult call in between.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        check.findViewById(R.id.scanImage).performClick();
+        // answer to a permission prompt in between.
+        grantCamera();
+        tap(check, R.id.scanImage);
         // The second accepted form is a query string whose "code=" value becomes the terminal.
         scan(check, "type=1&code=8800010002");
         assertEquals("8800010002", text(check, R.id.ternimalId));
 
-        check.findViewById(R.id.missingRB).performClick();
+        tap(check, R.id.missingRB);
         ((RadioGroup) check.findViewById(R.id.group)).getChildAt(0).performClick();
         type(check, R.id.etRemark, "充电枪头缺失");
-        check.findViewById(R.id.sureBtn).performClick();
+        tap(check, R.id.sureBtn);
         waitFor(() -> "电桩检查已提交".equals(toast()));
         // After a successful submit the screen starts a fresh ElectricPileCheckActivity and
         // finishes itself.
@@ -183,12 +183,12 @@
     @Test
     public void pileCheckRules() {
         ElectricPileCheckActivity check = openMenu(1, ElectricPileCheckActivity.class);
-        check.findViewById(R.id.sureBtn).performClick();
+        tap(check, R.id.sureBtn);
         // Submitting with no terminal is refused locally.
         assertEquals("请输入终端号", toast());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        check.findViewById(R.id.scanImage).performClick();
+        grantCamera();
+        tap(check, R.id.scanImage);
         scan(check, "8800010001");
         // A bare number from the scanner is rejected, and the terminal field stays empty rather
         // than keeping the text.
@@ -196,7 +196,7 @@
         assertEquals("", text(check, R.id.ternimalId));
         // Reset so the next assertion sees the second rejection's toast and not the first one.
         ShadowToast.reset();
-        check.findViewById(R.id.scanImage).performClick();
+        tap(check, R.id.scanImage);
         scan(check, "hlht://8800010001");
         assertEquals("请扫描正确充电桩终端号", toast());
         assertEquals("", text(check, R.id.ternimalId));
@@ -210,8 +210,8 @@
         type(check, R.id.ternimalId, "8800030001");
         // With only brokenRB chosen, the report gets problem "完好" and the pile's surface becomes
         // "破损" while its state stays "空闲".
-        check.findViewById(R.id.brokenRB).performClick();
-        check.findViewById(R.id.sureBtn).performClick();
+        tap(check, R.id.brokenRB);
+        tap(check, R.id.sureBtn);
         waitFor(() -> "电桩检查已提交".equals(toast()));
         assertEquals("完好", server.record("pileReports", "terminalId", "8800030001").get("problem").getAsString());
         assertEquals("破损", pile("8800030001").get("surface").getAsString());
@@ -221,16 +221,16 @@
     @Test
     public void scannerTogglesLightAndReturnsCode() {
         ElectricPileCheckActivity check = openMenu(1, ElectricPileCheckActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        check.findViewById(R.id.scanImage).performClick();
+        grantCamera();
+        tap(check, R.id.scanImage);
         ScanQrcodeActivity scanner = next(check, ScanQrcodeActivity.class);
         assertTrue(scanner.findViewById(R.id.zxingview).isShown());
         assertEquals("开灯", text(scanner, R.id.menu_top_right));
         // The click goes to the menu_topll_right container while the label lives in
         // menu_top_right; each tap flips the label between "开灯" and "关灯".
-        scanner.findViewById(R.id.menu_topll_right).performClick();
+        tap(scanner, R.id.menu_topll_right);
         assertEquals("关灯", text(scanner, R.id.menu_top_right));
-        scanner.findViewById(R.id.menu_topll_right).performClick();
+        tap(scanner, R.id.menu_topll_right);
         assertEquals("开灯", text(scanner, R.id.menu_top_right));
 
         // Calls the scan delegate directly; it must vibrate for 200 ms, return result code 1 with
@@ -270,7 +270,7 @@
         assertEquals(link, shadowOf(view).getLastLoadedUrl());
 
         // A camera grant delivered to the web screen opens the scanner.
-        web.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(web, true);
         next(web, ScanQrcodeActivity.class);
     }
 
@@ -296,7 +296,7 @@
         }
         row(rows, i).performClick();
         VehicleDetailActivity detail = next(list, VehicleDetailActivity.class);
-        detail.findViewById(R.id.sanChargeTxt).performClick();
+        tap(detail, R.id.sanChargeTxt);
         VehicleScanChargeActivity charge = next(detail, VehicleScanChargeActivity.class);
         // Lets the work the charge screen posted while starting finish before the test reads its
         // views.
@@ -324,4 +324,20 @@
     private JsonObject car(String id) {
         return server.record("cars", "csc_id", id);
     }
+
+    /** Taps the view with the given id on a screen, as a user's finger would. */
+    private void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Answers a screen's camera permission prompt with request code 1, granting or denying it. */
+    private void answerCamera(Activity screen, boolean granted) {
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Grants the camera at app level, so a scan tap opens the scanner without asking first. */
+    private void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
 }
